When a scope coroutine's context carries thread context elements that differ from the caller's, startUndispatchedOrReturn runs the block's first part without them, so thread-locals show the caller's values. Let callers ask for the scope's thread context during that part. Existing calls must behave as before.

Today startUndispatchedOrReturn calls startCoroutineUninterceptedOrReturn directly on the current thread, with the scope coroutine as completion. Nothing on that path installs the thread context elements of the scope's own context. That is fine when the scope shares its elements with the caller, but when the scope adds or replaces one, the block runs up to its first suspension with the caller's thread-local values, even though its coroutineContext says otherwise.

I want this to be opt-in, because installing elements has visible effects and costs a walk over the context, and callers whose scope has the same elements gain nothing from it. A defaulted Boolean on the existing function does not work well. Placed before block, it breaks calls that pass receiver and block positionally; placed after block, it breaks trailing lambdas. It would also change the JVM signature. So the full body takes a required installThreadContext parameter between receiver and block, and a two-argument overload with the old signature forwards false.

Take a thread-local that holds "a" on the current thread and a scope whose context carries an element setting it to "b". A block that returns the thread-local's value gives "a" at present, and the two-argument call still gives "a". With installThreadContext set to true it gives "b", and the thread-local is back to "a" by the time the function returns. If the block suspends first, the function still returns COROUTINE_SUSPENDED, and the finally block has restored "a" by then. Later resumptions are not covered by this option; the dispatcher probably installs the context for them.

The restore has to happen before makeCompletingOnce, so that completion runs in the caller's thread context. Both the update and the restore sit inside the outer try, so an element that throws becomes CompletedExceptionally, just like a throwing block. The restore checks the flag rather than testing oldValue for null, since null may be a legitimate saved state. Tests should pin down the value seen inside the block and the value after a return, a throw and a suspension, plus the unchanged result of the two-argument call.

@@ -47,13 +47,23 @@
 /**
  * Runs [block] undispatched with this scope coroutine as its completion and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for its children.
+ *
+ * With [installThreadContext], the thread context of this scope is installed until [block]
+ * returns, throws or first suspends.
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // Restored before makeCompletingOnce, so completion runs in the caller's thread context.
+        val oldValue = if (installThreadContext) updateThreadContext(context, null) else null
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        } finally {
+            if (installThreadContext) restoreThreadContext(context, oldValue)
+        }
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it goes through makeCompletingOnce
         // like any other result.
@@ -66,3 +76,12 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Runs [block] undispatched like the overload above, but leaves the caller's thread context in
+ * place.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, installThreadContext = false, block = block)
